Downloads saved through the shields folder can be silently wrong. If the stream ends early without an error, the shortened file is kept and returned as a finished download. It then counts as cached on later runs. When the folder or file cannot be created, the real cause is printed and ignored, and a less useful failure follows. Short or failed downloads should return nothing and leave no file behind.

Today `write2SDFromInput` copies the stream in 4096-byte chunks until `read` returns -1, flushes, and returns the file. The catch block deletes the file and returns null, as the comment there says, because a partial file is no download. But that only covers a copy that throws. A connection that closes cleanly halfway through also gives -1, so the loop ends normally and the truncated file is returned. The `filesize` parameter would catch this, but nothing in the method reads it. The downloader checks `isFileExist` before downloading, so a truncated file is probably reused on every later run.

The second weakness is in `createFile`. It ignores the result of `mkdirs`, catches the `IOException` from `createNewFile`, prints it, and returns the file anyway. The comment above its return admits this. When the folder cannot be made, the first trace is only a side note. The copy then fails again in `new FileOutputStream`, and that second exception is the one that decides the outcome. I want `createFile` to declare `IOException` and throw it when the folder still does not exist after `mkdirs`, or when the file neither gets created nor exists. The message should name the absolute path. Its only caller is already inside a `try` that catches `Exception`, so the result is still null, just with one clear message. That comment has to go, since it would become false. I check `isDirectory` after a failed `mkdirs` so that a folder another thread makes at the same moment does not count as a failure.

For the truncation I count bytes as they are written. After the flush, if `filesize > 0` and the count differs from `filesize`, I throw an `IOException` that names the file and both numbers. The existing catch then deletes the file and returns null. I chose that over rewriting the flow so the "partial file is removed" rule lives in one place. I compare with `!=` instead of `<`, because extra bytes also mean the stream does not match what the server announced. A `filesize` of 0 or below means the size is unknown, which is probably what a missing content length arrives as, so no check is made then. The counter is a `long` so large files do not overflow it.

Examples: with `filesize` 1000 and a stream that ends cleanly after 600 bytes, today the method returns a 600-byte file. Afterwards it returns null, the file is deleted, and the trace reads "expected 1000 bytes but read 600". The existing test passes "/bin", "/ZHY_7.zip" and `filesize` 0 and expects null. The size check is skipped there, and creation or copy failures still end in null, so that test keeps its result.

A caller will notice that size-mismatched downloads now return null instead of a file. A test should pin down three cases: a clean short stream with a positive size gives null and no file on disk, a matching size returns the file, and size 0 skips the check.

@@ -34,22 +34,17 @@
     }
 
 
-    private File createFile(String fileName) {
+    private File createFile(String fileName) throws IOException {
         File file = new File(basePah + fileName);
         if (!file.exists()) {
-            try {
-                File folder = file.getParentFile();
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                file.createNewFile();
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            File folder = file.getParentFile();
+            if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder.getAbsolutePath());
             }
-
+            if (!file.createNewFile() && !file.exists()) {
+                throw new IOException("Cannot create file " + file.getAbsolutePath());
+            }
         }
-        // Returned even when creation failed, because the IOException is only printed.
         return file;
     }
 
@@ -71,13 +66,19 @@
             file = createFile(path + fileName);
             output = new FileOutputStream(file);
             byte[] data = new byte[4096];
+            long total = 0;
             int len = 0;
             len = input.read(data);
             while (len != -1) {
                 output.write(data, 0, len);
+                total += len;
                 len = input.read(data);
             }
             output.flush();
+            if (filesize > 0 && total != filesize) {
+                throw new IOException("Incomplete download of " + file.getAbsolutePath()
+                        + ": expected " + filesize + " bytes but read " + total);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // a partial file is no download: it is removed, so it is neither used nor cached
